The notification detail screen forgets what it is showing whenever it is rebuilt. Every creation re-reads the launch intent and sends another "mark as read" request, so rotating the device or coming back after the process was killed repeats that request for the same notification. If a new notification is tapped while this screen is already open and the system reuses it, the screen keeps showing the old one and never marks the new one read. The screen should keep its notification across recreation, mark each notification read only once, and switch to a newly delivered notification when one arrives.

Right now `onCreate` always takes the same path: `readNotificationExtra` pulls the parcelable under "notification_detail" from `getIntent()`, `setupBinding` inflates the layout and calls `populateViews`, and `populateViews` ends by calling `markRead`. `markRead` always executes a new `NotificationsTask` with task code 3 and the notification id. The header comment says this outright: the notification is marked read "on each creation of this screen". Nothing in the class overrides `onSaveInstanceState` or `onNewIntent`, and no field records whether the mark has already been sent.

In practice, "each creation" covers more than the user opening the notification. A configuration change such as rotation destroys and recreates the activity, so the whole chain runs again and the task is executed a second time with the same arguments. Take a notification with id 42. Today, opening it runs `execute(3, 42)`. Rotating once runs `execute(3, 42)` again, and rotating back runs it a third time. Each run is probably a network or database write that does nothing useful after the first.

The second gap is delivery to a screen that is already open. `NotificationRecieverService` builds an intent aimed at this activity, and `NotificationActivity` opens it from the list. If the system hands a new intent to an existing instance, which depends on the flags the service sets or on the manifest launch mode and still has to be checked, the call lands in `onNewIntent`. Since that method is not overridden, the fields and views keep the old notification, the new one is never marked read, and the post and web buttons still act on the old data.

I want three behaviours. The notification being shown survives recreation. The mark-read request is sent once per notification shown, not once per activity instance. A newer notification delivered to the open screen replaces the current one. All three depend on this file's job of presenting one notification and acknowledging it, so they belong here rather than in a shared base class.

For recreation, I save the notification in `onSaveInstanceState` together with a new `markedRead` boolean. In `onCreate` I check `savedInstanceState` first and use the saved notification only when that key is present. Otherwise I fall back to reading the intent as before. I prefer saved state over the intent even though the intent usually still carries the same extra. Once `onNewIntent` can replace the notification through `setIntent`, the screen's current notification and the original launch intent can differ, and the saved copy is the one the user was actually looking at. Saving only the boolean and re-reading the intent would bring back the wrong notification in that case. The notification is put into the bundle only when it is non-null, so the `containsKey` check in `onCreate` never restores a null. If it were missing, we fall back to the intent, which is what happens today.

For marking read once, `markRead` returns early when `markedRead` is true and sets the flag after executing the task. I considered skipping the call in `populateViews` when `savedInstanceState` is non-null. That would tie the decision to how `onCreate` was reached, not to whether the mark was actually sent, and it would not help the `onNewIntent` path, where the views are refilled without any bundle. A flag that belongs to the notification being shown covers both paths, and `markRead` is the only place that sets it after executing the task. I update the comment above the `markRead()` call in `populateViews`, since opening the screen is now enough only the first time for a given notification.

For new intents, `readNotificationExtra` takes the `Intent` to read instead of always calling `getIntent()`, and returns whether the extra was found. In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is displayed, then read the extra. If the extra is there, I reset `markedRead` to false and call `populateViews` again. If it is not, the screen keeps showing what it had. That matches how the method already behaves when the key is absent: it leaves the field untouched. Resetting the flag only when a notification actually arrives means an unrelated intent with no extra cannot trigger a second mark of the current one.

Calling `populateViews` a second time on the same binding needs care, because the first call assumed fresh views. The button branches already set `VISIBLE` or `GONE` both ways, the title and message are always overwritten, and the image branch sets `VISIBLE` when it loads, so those parts are already idempotent. The one stale case is a Picasso request from the previous notification that is still in flight when the new notification has no image. That request could finish later and write an old image into a hidden view that might be shown again afterwards. In the `GONE` branch I call `Picasso.get().cancelRequest(binding.image)` before hiding the view. Picasso already cancels an earlier request when a new `into` targets the same view, so the loading branch needs nothing extra.

The click listeners in `setupActions` read `notification` when clicked, not when they are set up, as their comment says. After `onNewIntent` replaces the field, the post and web buttons open the new notification's post id or URL without being rebound, so `setupActions` stays as it is.

I also move the extra key into a private constant, `EXTRA_NOTIFICATION`, with the same value "notification_detail", and use it in `readNotificationExtra`. Callers still pass the literal key, so nothing changes for them. The saved-state keys are separate constants because they only live in the instance bundle and need not match anything outside this class. No server-side protocol is involved: task code 3 and the id argument stay exactly as they are.

The documentation has to follow the code. The file header no longer says marking happens on each creation. The field javadoc no longer says the notification is set once from the launching intent. The `readNotificationExtra` javadoc now describes the intent parameter and the return value. I keep its warning that a missing extra at first launch leaves the field null and crashes `populateViews`. I do not address that here, and hiding it would make the comment false.

Some edge cases. Process death: the bundle survives, so both the notification and `markedRead` come back, and returning to the screen does not send the request again. Two different notifications delivered one after the other: each arrives with `markedRead` reset, so each is marked exactly once, in order. The same notification delivered again through `onNewIntent` is marked again, which is acceptable because the user acted on it again, and comparing ids would require assumptions about the type of `getId()` that I would rather not make.

Back to the examples with the new code. Opening id 42 runs `execute(3, 42)` and sets `markedRead` to true. Rotating saves the notification and `true`, restores both, repopulates the views, and `markRead` returns without running the task, so there is one request instead of three. With id 42 open, a delivered intent for id 57 replaces the field, resets the flag, refills the views, runs `execute(3, 57)`, and the post button now opens post 57 and not 42. Today that second intent changes nothing.

Tests should cover these cases. Recreating the activity with a saved bundle must not execute `NotificationsTask` again. `onNewIntent` with a new notification extra must update the title, the button visibility and the post id used by the post button, and must execute the task once for the new id. `onNewIntent` without the extra must leave the displayed notification and the read state unchanged. Switching from a notification with an image to one without must leave the image view hidden.

@@ -2,9 +2,10 @@
  * Shows one notification passed in as a parcelable extra: an optional image, an HTML title and
  * message, and a button to open its post or web page depending on its type. onCreate reads the
  * extra before binding because populateViews dereferences it right away. Populating the views also
- * marks the notification read through a background task, on each creation of this screen. The two
- * buttons open PostDetailActivity or WebContentActivity with the notification's title plus its
- * post id or URL.
+ * marks the notification read through a background task, once per notification shown: the
+ * notification and its read state are kept across recreation, and a newer notification delivered
+ * to an open screen replaces the shown one and is marked in turn. The two buttons open
+ * PostDetailActivity or WebContentActivity with the notification's title plus its post id or URL.
  */
 package in.velrito.businessmanagement.activity;
 
@@ -28,18 +29,58 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+  /** Intent extra that carries the notification to show. */
+  private static final String EXTRA_NOTIFICATION = "notification_detail";
+  /** Saved-state key for the notification currently shown. */
+  private static final String STATE_NOTIFICATION = "state_notification";
+  /** Saved-state key for whether the shown notification was already marked read. */
+  private static final String STATE_MARKED_READ = "state_marked_read";
+
   private ActivityNotificationDetailBinding binding;
   /**
-   * Set once from the launching intent, and read by every other method here.
+   * Set from the launching intent, from saved state after recreation, or from a newer intent
+   * delivered while this screen is open, and read by every other method here.
    */
   private NotificationItem notification;
+  /**
+   * Whether the shown notification has already been marked read. Kept in saved state so that
+   * recreating the screen does not mark the same notification again.
+   */
+  private boolean markedRead;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    readNotificationExtra();
+    // Saved state wins over the intent, since a newer intent may have replaced the notification
+    // that was on screen before recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+      notification = savedInstanceState.getParcelable(STATE_NOTIFICATION);
+      markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+    } else {
+      readNotificationExtra(getIntent());
+    }
     setupBinding();
     setupActions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (notification != null) {
+      outState.putParcelable(STATE_NOTIFICATION, notification);
+    }
+    outState.putBoolean(STATE_MARKED_READ, markedRead);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent without a notification leaves the current one on screen.
+    if (readNotificationExtra(intent)) {
+      markedRead = false;
+      populateViews();
+    }
   }
 
   private void setupActions() {
@@ -72,16 +113,19 @@
   }
 
   /**
-   * Callers must supply the notification_detail extra. Without it the field stays null, and
-   * populateViews uses it with no null check.
-   */
-  private void readNotificationExtra() {
-    Bundle extras = getIntent().getExtras();
+   * Reads the notification_detail extra from the given intent into the field and reports whether
+   * it was present. When it is absent the field keeps its value. Callers must supply the extra on
+   * first launch: without it the field stays null, and populateViews uses it with no null check.
+   */
+  private boolean readNotificationExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
     if (extras != null) {
-      if (extras.containsKey("notification_detail")) {
-        notification = extras.getParcelable("notification_detail");
+      if (extras.containsKey(EXTRA_NOTIFICATION)) {
+        notification = extras.getParcelable(EXTRA_NOTIFICATION);
+        return true;
       }
     }
+    return false;
   }
 
   private void setupBinding() {
@@ -102,6 +146,8 @@
 
     // A null or empty image URL hides the image view entirely rather than showing the placeholder.
     if (imageUrl == null || imageUrl.isEmpty()) {
+      // A load still running for a previously shown notification must not land in this view.
+      Picasso.get().cancelRequest(binding.image);
       binding.image.setVisibility(View.GONE);
     } else {
       // The same placeholder drawable is shown while loading and if the load fails.
@@ -133,18 +179,22 @@
       binding.webButton.setVisibility(View.GONE);
     }
 
-    // Marking read happens after the views are filled, so opening the screen is enough to mark the
-    // notification.
+    // Marking read happens after the views are filled, so showing a notification is enough to mark
+    // it. Refilling the views for the same notification does not mark it again.
     markRead();
   }
 
   /**
    * Uses the notification's own id with the same task code that NotificationActivity.markAsRead
-   * uses.
+   * uses. Runs the task at most once for the notification currently shown.
    */
   private void markRead() {
+    if (markedRead) {
+      return;
+    }
     // task code 3: mark the notification with this id as read
     new NotificationsTask(this).execute(3, notification.getId());
+    markedRead = true;
   }
 
   @Override
